StaticScene repeats the same logic in two pairs of places. Turning a MergePolygon result into a flat x,y outline is written out twice: once when merging the outlines of a single body and once when merging across the whole scene. Moving a polygon or chain vertex from body space to world space is also written twice, once per shape type. Any future fix to the merge conversion or to the vertex transform would have to be made twice, and the copies could drift apart. Each piece should exist once, and the outlines produced must stay exactly the same.

Two blocks in this class are written out twice, nearly word for word. When two overlapping outlines are found, the class calls MergePolygon.mergePolygonPoints, sizes a float array at twice the number of returned points, and copies each double pair into it with a cast. This happens in addImage for outlines within one body, using tmp and tmpVertex. It happens again in checkPolygonOverlapping for the scene-wide pass, using tmp1 and tmp2. The only differences are the argument names and the list the result goes into.

The second pair is in getVertexesFromShape. The PolygonShape branch and the ChainShape branch each loop over their vertices. Each reads a vertex into tmpVector, takes its length and its angle from MathUtil.getAngle(0, 0, x, y), and writes bodyPosition plus distance times cos and sin of that angle plus bodyAngle. The two loops differ only in whether they call polygonShape.getVertex or chainShape.getVertex.

I want each computation to have a single home. The first helper, mergeOutlines, takes two flat arrays and returns the merged flat array. With it, both call sites shrink to a single add of its result. The second helper, setWorldVertex, takes the output array, the point index, the local vector, the body position and the body angle, and writes that vertex's world x and y. The two shape branches then keep only their own getVertex call and one call to the helper.

Another route would be to collapse the two shape branches into one generic loop. PolygonShape and ChainShape share no getVertex method, so that would need a callback or a local copy of the vertices first. That adds more machinery than it saves. Extracting the per-vertex transform removes the real duplication, which is the math, and each branch keeps its plain typed call. The odd ChainShape createLoop and dispose in the polygon branch stays as it is. That step is separate from the transform, and changing it would change behaviour.

The math has to stay exactly the same, cast for cast, so that vertex positions do not shift even in the last bit. The helper keeps float distance from len(), the (float) cast on the getAngle result, double Math.cos and Math.sin on angle plus bodyAngle, and the final (float) cast. Both loops still run over count points, which equals vertex.length / 2 because vertex was sized as count * 2. Passing tmpVector as the local argument is safe: the helper reads it right away, before the next getVertex overwrites it.

In the merge paths the deferred-removal reasoning does not change. removeValue is still queued inside begin and end before the merged array is built. The comment in checkPolygonOverlapping saying i and j still point at the original arrays stays true. ArrayList and MergePolygon are still used inside the new helper, so the imports stay. No public signature changes. addImage, end and draw behave the same, so callers that build a StaticScene, call addImage per body, then end and draw see no difference.

Take a polygon vertex at local (1, 0) on a body at (2, 3) with angle π/2. If MathUtil.getAngle returns 0 for that direction, as it probably does, the distance is 1. The world point is (2 + cos(π/2), 3 + sin(π/2)), roughly (2, 4), both today and through setWorldVertex, because the expression is the same. For the merge, suppose mergePolygonPoints returns the points [0, 0], [1, 0] and [0, 1]. Both today's inline copies and mergeOutlines produce the six-float array {0, 0, 1, 0, 0, 1}.

A regression test should add a body with two overlapping box fixtures, plus a second body whose box overlaps the first. That exercises the per-body merge path and the scene-wide path. The test should check that exactly one outline remains and that its coordinates match those computed before the refactor. A rotated chain-shape body is also worth adding, to check that chain vertices still land where the polygon transform would put them.

@@ -95,13 +95,7 @@
                     if (MathUtil.checkOverlapping(tmp, tmpVertex)) {
                         tmpVertexes.removeValue(tmp, true);
 
-                        ArrayList<double[]> doubles = MergePolygon.mergePolygonPoints(tmp, tmpVertex);
-                        float[] vertex = new float[doubles.size() * 2];
-                        for (int k = 0; k < doubles.size(); k++) {
-                            vertex[k * 2] = (float) doubles.get(k)[0];
-                            vertex[k * 2 + 1] = (float) doubles.get(k)[1];
-                        }
-                        tmpVertexes.add(vertex);
+                        tmpVertexes.add(mergeOutlines(tmp, tmpVertex));
 
                         isOverlapping = true;
                     }
@@ -143,13 +137,9 @@
             PolygonShape polygonShape = (PolygonShape) shape;
             int count = polygonShape.getVertexCount();
             vertex = new float[count * 2];
-            for (int i = 0; i < vertex.length / 2; i++) {
+            for (int i = 0; i < count; i++) {
                 polygonShape.getVertex(i, tmpVector);
-                float distance = tmpVector.len();
-                float angle = (float) MathUtil.getAngle(0, 0, tmpVector.x, tmpVector.y);
-
-                vertex[i * 2] = (float) (bodyPosition.x + distance * Math.cos(angle + bodyAngle));
-                vertex[i * 2 + 1] = (float) (bodyPosition.y + distance * Math.sin(angle + bodyAngle));
+                setWorldVertex(vertex, i, tmpVector, bodyPosition, bodyAngle);
             }
 
             ChainShape loop = new ChainShape();
@@ -182,16 +172,38 @@
 
             int count = chainShape.getVertexCount();
             vertex = new float[count * 2];
-            for (int i = 0; i < vertex.length / 2; i++) {
+            for (int i = 0; i < count; i++) {
                 chainShape.getVertex(i, tmpVector);
-                float distance = tmpVector.len();
-                float angle = (float) MathUtil.getAngle(0, 0, tmpVector.x, tmpVector.y);
-
-                vertex[i * 2] = (float) (bodyPosition.x + distance * Math.cos(angle + bodyAngle));
-                vertex[i * 2 + 1] = (float) (bodyPosition.y + distance * Math.sin(angle + bodyAngle));
+                setWorldVertex(vertex, i, tmpVector, bodyPosition, bodyAngle);
             }
         }
         return vertex;
+    }
+
+    /**
+     * Writes the world position of a local polygon or chain vertex at point index. The vertex is
+     * read by its distance and angle from the body origin, the body angle is added, and the result
+     * is offset by the body position.
+     */
+    private void setWorldVertex(float[] vertex, int index, Vector2 local, Vector2 bodyPosition, float bodyAngle) {
+        float distance = local.len();
+        float angle = (float) MathUtil.getAngle(0, 0, local.x, local.y);
+
+        vertex[index * 2] = (float) (bodyPosition.x + distance * Math.cos(angle + bodyAngle));
+        vertex[index * 2 + 1] = (float) (bodyPosition.y + distance * Math.sin(angle + bodyAngle));
+    }
+
+    /**
+     * Merges two overlapping outlines with MergePolygon and returns the result as a flat x,y array.
+     */
+    private float[] mergeOutlines(float[] first, float[] second) {
+        ArrayList<double[]> doubles = MergePolygon.mergePolygonPoints(first, second);
+        float[] merged = new float[doubles.size() * 2];
+        for (int k = 0; k < doubles.size(); k++) {
+            merged[k * 2] = (float) doubles.get(k)[0];
+            merged[k * 2 + 1] = (float) doubles.get(k)[1];
+        }
+        return merged;
     }
 
     /**
@@ -212,13 +224,7 @@
                     vertexes.removeValue(tmp1, true);
                     vertexes.removeValue(tmp2, true);
 
-                    ArrayList<double[]> doubles = MergePolygon.mergePolygonPoints(tmp1, tmp2);
-                    float[] vertex = new float[doubles.size() * 2];
-                    for (int k = 0; k < doubles.size(); k++) {
-                        vertex[k * 2] = (float) doubles.get(k)[0];
-                        vertex[k * 2 + 1] = (float) doubles.get(k)[1];
-                    }
-                    vertexes.add(vertex);
+                    vertexes.add(mergeOutlines(tmp1, tmp2));
 
                     isOverlapping = true;
                 }
